The mapping in OrdersStoreMapper is hard to read and easy to break. The outer loop builds a result list that nobody uses. The order and the order line inside it share the same implicit name, and the product detail is looked up from the line again for every single field. Someone adding a field can easily read it from the wrong level. Please make the mapping say plainly which object each value comes from, and drop the throwaway result. Callers must get exactly the same orders, lines, fallbacks and ordering as today.

The mapper walks the response orders with map, but the lambda only appends to the orders list declared just above, so the list that map itself builds is thrown away. A comment admits as much. That comment is a sign that the wrong call is in use: anyone who meets map expects its result to matter, and has to read the explanation to learn that it does not. A call that exists for its side effect is honest about it, and then the comment has nothing left to explain.

The larger trouble is in the line mapping. The order is the implicit it of the outer lambda, and the line is the implicit it of the inner one. So it.header and it.lines refer to the order, while a few rows further down it.sku and it.quantity refer to the line, and nothing but nesting depth tells them apart. If a field name exists on both levels, a value moved or added at the wrong depth could compile and quietly carry the wrong data. The IDE can only warn about the shadowing, not about the mistake.

The product detail makes this heavier. All ten arguments of ProductDetailResponse repeat it.productDetail?. in front of the field that matters. I want to read the detail once per line into a local and take the fields from there. The safe call has to stay on each field, because a line may come without a productDetail, and the existing comment states that every field is then null. I do not want to wrap the whole construction in a null check, since that would hand the domain Line a missing object where it gets one full of nulls today.

I considered returning the result of map directly, which is the more idiomatic shape. It would do away with the mutable list, but it would also shift the nesting of the entire constructor call and bury a small clarification under reindented rows. Using forEach with the existing list solves the misleading part and leaves the structure recognisable. I also considered separate helper functions for lines and details, but ten positional fields in one place are still readable once the receiver is short. With the inner parameter named line, the outer it has only one possible meaning, so I can leave the header arguments as they are.

The domain Line is written with its full package name in the middle of the expression. Importing it next to OrderStore shortens that to Line, which sits well beside the other constructors. The name should not clash, because the response line type is only ever inferred here and I never need to write it.

Take an order with one line whose sku is null, whose quantity is 2 and which has no productDetail. The present lines give a Line with an empty sku, quantity 2 and a ProductDetailResponse with ten nulls. The new lines read productDetail as null once, every productDetail?. access yields null, and the same Line comes out. If the detail has code "A1" and name "Ring", both versions put "A1" first and "Ring" third, with images between them. The argument order matters because these are positional, so I keep it exactly: code, images, name, the three prices, stock, categories, classifications, computedHref.

Nothing changes for callers. The signature of map stays, GetOrdersStoreInteractor still passes it the orders inside runCatching, and the class still needs no constructor arguments. A test worth having would map two orders and check that they come back in the same sequence, with one line that has a detail with distinct values in every field and one line without any. Distinct values are the point, since originalPrice, price and customerPrice probably share a type and a swap between them would otherwise pass unnoticed. An order with null lines should also still give an empty list, as the comment on the line mapping promises.

@@ -6,6 +6,7 @@
  */
 package com.ralnomex.tous.datamanager.mapper
 
+import com.ralnomex.tous.models.domain.Line
 import com.ralnomex.tous.models.domain.OrderStore
 import com.ralnomex.tous.models.domain.ProductDetail
 import com.ralnomex.tous.models.response.Order
@@ -14,9 +15,7 @@
 class OrdersStoreMapper {
     fun map(ordersStoreResponse: List<Order>): List<OrderStore> {
         val orders = mutableListOf<OrderStore>()
-        // map is used only for its side effect of appending to orders; its own result is
-        // discarded.
-        ordersStoreResponse.map {
+        ordersStoreResponse.forEach {
             orders.add(
                 OrderStore(
                     it.uuidTicket.orEmpty(),
@@ -26,30 +25,31 @@
                     it.header?.currency.orEmpty(),
                     it.header?.discount ?: 0.0,
                     it.header?.amount ?: 0.0,
-                    it.lines?.map {
+                    it.lines?.map { line ->
                         // When a line has no productDetail, every field of the rebuilt
                         // ProductDetailResponse is null; a null lines list gives an empty list of
                         // lines.
-                        com.ralnomex.tous.models.domain.Line(
-                            it.sku.orEmpty(),
-                            it.quantity,
-                            it.amount,
-                            it.netDiscountAmount,
+                        val productDetail = line.productDetail
+                        Line(
+                            line.sku.orEmpty(),
+                            line.quantity,
+                            line.amount,
+                            line.netDiscountAmount,
                             ProductDetail(
                                 "", "", "", "", "", "", "", 0.0,
                                 computedHref = ""
                             ),
                             ProductDetailResponse(
-                                it.productDetail?.code,
-                                it.productDetail?.images,
-                                it.productDetail?.name,
-                                it.productDetail?.originalPrice,
-                                it.productDetail?.price,
-                                it.productDetail?.customerPrice,
-                                it.productDetail?.stock,
-                                it.productDetail?.categories,
-                                it.productDetail?.classifications,
-                                it.productDetail?.computedHref
+                                productDetail?.code,
+                                productDetail?.images,
+                                productDetail?.name,
+                                productDetail?.originalPrice,
+                                productDetail?.price,
+                                productDetail?.customerPrice,
+                                productDetail?.stock,
+                                productDetail?.categories,
+                                productDetail?.classifications,
+                                productDetail?.computedHref
                             )
                         )
                     }
